Flows that never had a capacity set store the marker -3, and subclasses building a producer must spot that value themselves before they can use the capacity. It should be easy to get a usable capacity, with the caller choosing what an unset capacity becomes.

Today the only way for a subclass to learn its buffer size is the public `capacity` field. That field holds -3 whenever no capacity was requested. `toString` treats that value as the default and leaves it out, and `fuse` treats it as unset: an own -3 keeps the requested value, and a requested -3 takes the own one. A subclass whose `collectTo` opens a producer gets the raw marker. So every implementation has to repeat the magic number -3 and its own fallback, and one that forgets passes a negative size on.

I want to give that meaning a name and offer one resolving accessor. The name is a public constant for the marker. The accessor takes the fallback as an argument. I also considered fixing the fallback inside this class, for example mapping -3 to -2, because `fuse` handles the two markers side by side. Nothing here says what -2 means to a producer, though, so picking it would be a guess. A caller-supplied fallback leaves that choice to the subclass, which knows what its producer accepts.

The accessor changes only -3. Every other stored value is returned exactly as stored, including -2, zero and `Integer.MAX_VALUE`. The fallback is returned untouched and is not validated, so a caller that passes -3 gets -3 back. The `capacity` field, `fuse`, `toString` and the abstract `create` signature stay as they are. The bridging `create` in `ChannelFlowTransform` and the `CollectBlock` constructor keep compiling and behave the same. I leave the literal -3 in `fuse` and `toString` alone so that their comparisons keep their current form. The constant's comment only states how those methods treat the value, which is already true.

A test should build a flow with capacity 8 and check that `resolvedCapacity(64)` gives 8. A flow built with -3 should give 64 for the same call, and one built with -2 should give -2. Currently a subclass reading `capacity` on the -3 flow sees -3. With the new method it sees 64, or whatever fallback it asked for.

@@ -15,6 +15,10 @@
     public final OverflowPolicy onBufferOverflow;
     public final Waiter context;
     public final int capacity;
+
+    // Marker stored in capacity when no capacity was requested; toString leaves it out as the
+    // default and fuse treats it as unset.
+    public static final int DEFAULT_CAPACITY = -3;
 
     public AbstractChannelFlow(Waiter context, int capacity, OverflowPolicy bufferOverflow) {
         this.context = context;
@@ -47,6 +51,18 @@
 
     public DataStream channelOrNull() {
         return null;
+    }
+
+    /**
+     * Returns the capacity a producer should use. When this flow still holds DEFAULT_CAPACITY,
+     * the given fallback is returned; any other capacity, including -2, is returned as stored.
+     */
+    public int resolvedCapacity(int fallback) {
+        int ownCapacity = this.capacity;
+        if (ownCapacity == DEFAULT_CAPACITY) {
+            return fallback;
+        }
+        return ownCapacity;
     }
 
     // Merges the requested context, capacity and overflow policy with this flow's own settings.
